When an edge or node is refused for selection, the exception says only "null" or that the item is not in the model graph. Make the message say which kind of item was missing, and whether a refused item belongs to no graph or to a different one, so a stale item can be told from a mixed-up graph.

Both select methods refuse an item with IllegalArgumentException in two situations: the argument is null, or its getGraph differs from getModelGraph. The null case carries the bare text "null", which in a log looks just like an exception whose message was never set, and it is the same for edges and nodes. The second case folds two different mistakes into one sentence. An item whose getGraph is null has no graph at all, probably because it was removed while someone still held it. An item with some other graph points to a caller mixing up graphs. The fix differs, yet the text does not help to choose.

The information is already at hand where the exception is thrown, so I ask getGraph once more and word the message accordingly. I prefer this to writing a log line, because the exception already reaches the caller and a second channel would only repeat it. I also leave the item and the graphs themselves out of the text: printing a whole graph could be very long, and I would have to check first that an item without a graph prints safely.

With the present lines, selectNode(null) gives "null"; it will give "node is null". An edge whose getGraph returns null gives "edge not in model graph" today and will give "edge not in model graph: it belongs to no graph". An edge of a second graph gets the same opening followed by "it belongs to another graph". The outer condition stays as it is, so exactly the same items are refused, with the same exception type and before the replace-mode clearing is reached.

The visible difference is the message text. Code that compares the full text would notice, so that is worth a search, though I expect none. Tests should pin all three messages for edges and for nodes, and that a refused item leaves an existing selection intact in replace mode. The comment above the edge check should mention the no-graph case too.

@@ -84,14 +84,18 @@
       return;
     }
 
-    // Throws IllegalArgumentException for null or for an edge of another graph; the null test runs
-    // first, so getGraph is never called on null.
+    // Throws IllegalArgumentException for null or for an edge of no graph or of another graph, and
+    // the message tells these apart; the null test runs first, so getGraph is never called on null.
     if (e == null || (e.getGraph() != getModelGraph())) {
       if (e == null) {
-        throw new IllegalArgumentException( "null");
-      }
-
-      throw new IllegalArgumentException( "edge not in model graph");
+        throw new IllegalArgumentException( "edge is null");
+      }
+
+      if (e.getGraph() == null) {
+        throw new IllegalArgumentException( "edge not in model graph: it belongs to no graph");
+      }
+
+      throw new IllegalArgumentException( "edge not in model graph: it belongs to another graph");
     }
 
     // In replace mode each select drops the previous set, so at most one item stays selected.
@@ -139,10 +143,14 @@
 
     if (n == null || (n.getGraph() != getModelGraph())) {
       if (n == null) {
-        throw new IllegalArgumentException( "null");
-      }
-
-      throw new IllegalArgumentException( "node not in model graph");
+        throw new IllegalArgumentException( "node is null");
+      }
+
+      if (n.getGraph() == null) {
+        throw new IllegalArgumentException( "node not in model graph: it belongs to no graph");
+      }
+
+      throw new IllegalArgumentException( "node not in model graph: it belongs to another graph");
     }
 
     if (replaceSelection) {
